In the medical case row, a click passes the adapter position that was recorded when the row was last bound. If items are inserted or removed above a visible row, the row moves without being bound again, so its next click goes to UserInfoRoute with a position that no longer matches where it stands. A click should pass the position the row has at that moment, and use the bound position only when the list cannot name a current one. The item, the order of routing and tracking, and rows without an action should behave as they do now.

The weak point is the click listener at the end of setValue. Each bind of an item with an action creates an anonymous View.OnClickListener that captures userInfoResultBean and position, and the click passes both to UserInfoRoute.route. The item is safe to capture, because it is the thing the row shows until the next bind. The position is not, because it describes the list around the row, and that list can change while the row stays exactly as it is.

RecyclerView makes this an ordinary situation. When an adapter announces an insertion or a removal with the fine-grained notifications, the holders already on screen below that point have their positions shifted, but they are not bound again, since their content has not changed. So setValue does not run, the old listener stays attached, and the captured int keeps its earlier value. Whether this list is updated that way depends on the screen that owns the adapter, which still has to be checked, but the row should not be correct only under one style of update.

Take a medicalCase row bound at position 3. One item is inserted at the top with notifyItemInserted(0), and the row now stands at 4. Under the present lines a click calls route with the right item and position 3, which is now the place of the row above it. Under the new lines the holder asks for its adapter position during the click, gets 4, and route receives 4. If an item above is removed instead, the present code still says 3 while the row stands at 2, and the new code says 2.

What the route does with the number lies outside this row. It is probably used for reporting which result was picked, or handed on to the next page. In either case a stale number is a quiet error: nothing crashes, and the right case may well open, but the recorded place is wrong. That makes it worth fixing at the source, where the number is produced.

The natural source is the holder itself, since RecyclerView.ViewHolder offers getAdapterPosition. The bind already obtains its value through getPosition(holder), which in the multitype library is, as far as I know, the same lookup, so the two numbers should share one meaning and a click on an unmoved row should report what it reports today. I stay with the adapter position and not the layout position, because the latter describes the last layout pass and can lag behind a change the adapter has already announced.

One alternative is to keep the anonymous listener and only swap the captured int for a call inside onClick. That would cure the stale number, but it would go on allocating a listener on every bind of an item with an action although nothing in it would need to differ between binds except the item. Once the position is looked up late, the listener has no reason to be rebuilt. I prefer to hold the bound item and bound position in the holder and let a single listener read them. It then becomes plain which state belongs to the row and when it is replaced.

Another alternative is to require every list change to end in a full rebind. That pushes a row's duty onto whoever updates the list, costs the animations and the extra binding work, and fails silently again as soon as somebody forgets. I leave that out.

The lookup has one awkward answer: NO_POSITION, which is -1. RecyclerView gives it while a full refresh is waiting for its layout pass, and for a row that has been removed but may still be animating out. Passing -1 on would be worse than the present behaviour, and ignoring the click would lose a tap that works today. So the position from the last bind stays as the fallback. For the row bound at 3 with a notifyDataSetChanged pending, the present lines pass 3 and the new ones also pass 3, by way of boundPosition.

Rows whose action is null or empty need care, because they return early with a null listener. I keep that call as it is and do not leave a permanent listener in place with a check inside. A view with a listener answers performClick differently from one without, including the click sound and the return value, and a row that leads nowhere should not start to behave like one that does. In the same branch I let go of the held item, so that a recycled holder does not keep an earlier result alive for no purpose.

For any other action, the two fields are set immediately before the listener is attached. Binding and clicking both happen on the main thread, so a click cannot see the item of one bind with the position of another. The listener therefore needs no null check: whenever it is attached, boundItem has been set by the bind that attached it. Inside the click, the order stays the same, with route first and trackViewOnClick after it, so a click whose routing throws still goes untracked.

The signature of setValue stays the same, which leaves onBindViewHolder calling it just as before. What changes is the meaning of its second argument, from the value a click reports to the value a click falls back on. The comments that promise the former have to follow, both at the bind call and above the listener in setValue, or they would mislead the next reader about exactly the point being fixed.

A test should bind a row in a real RecyclerView, insert an item above it with the fine-grained notification, let the layout settle, and check that a click routes the same item with the shifted position. A second case should click while a full refresh is pending and expect the bound position and not -1. A third should bind a holder first to an item with an action and then to one with an empty action, and check that performClick returns false and nothing is routed.

@@ -32,8 +32,9 @@
      * description, and an image. onCreateViewHolder inflates the layout, and the ViewHolder binds
      * its fields through Butter Knife. onBindViewHolder hands the item and its adapter position to
      * setValue. setValue clears the row, fills it only for the "medicalCase" action and, for any
-     * non-empty action, attaches a click listener that routes through UserInfoRoute and sends the
-     * click to Sensors analytics.
+     * non-empty action, attaches the holder's one click listener. That listener looks up where the
+     * row stands at the moment of the click, routes through UserInfoRoute with that position and
+     * sends the click to Sensors analytics.
      */
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -44,7 +45,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserInfoResultViewModel item) {
-        // The position given here is the one the click listener later reports.
+        // Rows can shift later without being bound again, so the click listener looks the position
+        // up anew and uses the one given here only as its fallback.
         holder.setValue(item, getPosition(holder));
     }
 
@@ -65,15 +67,42 @@
         @BindView(R.id.medical_text_tag)
         TextView tag;
 
+        // One listener serves the holder for its whole life; setValue only attaches or detaches it.
+        private final View.OnClickListener rowClickListener = new RowClickListener();
+
+        // The item a click routes to, or null while the row has no action.
+        private UserInfoResultViewModel boundItem;
+
+        // The adapter position given together with boundItem.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fields are usable only after this call; setValue relies on all five being non-null.
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns where the row stands in the adapter now. RecyclerView knows no position while a
+         * full refresh is pending or once the row is removed; the position of the last bind is
+         * used then, so that such a click still routes.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+        }
+
+        /**
+         * Shows the given item and attaches the click listener if the item has an action.
+         *
+         * @param userInfoResultBean the item to show and to route to on a click
+         * @param position           the adapter position at bind time; a click reports the row's
+         *                           position of that moment and falls back to this one
+         */
         public void setValue(UserInfoResultViewModel userInfoResultBean, int position) {
             // The row is cleared first, so nothing from an earlier bind remains. A null or empty
-            // action returns early, so no view is filled and the click listener is cleared.
+            // action returns early, so no view is filled, the click listener is cleared and the
+            // item held for it is dropped.
             tag.setText(null);
             title.setText(null);
             description.setText(null);
@@ -82,6 +111,8 @@
             imageView.setImageDrawable(null);
             if (TextUtils.isEmpty(userInfoResultBean.getAction())) {
                 container.setOnClickListener(null);
+                boundItem = null;
+                boundPosition = RecyclerView.NO_POSITION;
                 return;
             }
             // Only "medicalCase" fills the tag, title, description and image. Other actions go
@@ -97,17 +128,26 @@
                 default:
                     break;
             }
-            // The listener holds this bind's item and position, so a click routes with the data of
-            // the last bind.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoRoute.route(v.getContext(), userInfoResultBean, position);
-                    // Tracking is reported after the route call, so it happens only if routing
-                    // returns normally.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The listener reads these fields when it is clicked, so a click routes with the item
+            // of the last bind.
+            boundItem = userInfoResultBean;
+            boundPosition = position;
+            container.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Routes a click with the bound item and the row's position at the time of the click, then
+         * reports the click to Sensors analytics.
+         */
+        private class RowClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                UserInfoRoute.route(v.getContext(), boundItem, currentPosition());
+                // Tracking is reported after the route call, so it happens only if routing
+                // returns normally.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         }
     }
 }
